A rope course only answers questions about its last platform. It cannot say how far along a player is, and the finish cannot be placed anywhere but at the platform's outer edge. For a duel, we want to compare both players' progress as a fraction from a given start, and to ask whether a position has crossed the finish. A course should optionally take a distance by which the finish lies before that edge, rejecting negative or non-finite distances and never reaching back past the previous platform. The distance counts in equality, hash and text. Courses built without one behave as today.

The class describes itself as two lists plus two heights that answers questions about the last platform, and that is as far as it goes. Its constructor takes platforms, ropes, platformTop and anchorY, and none of these says where a run ends. Anyone who wants a finish line has to treat the end of the last platform as the finish, and anyone who wants progress has to do the arithmetic outside the course.

The game is a two-player duel, so the relative standing of the two figures is an obvious thing to want. The engine currently compares a figure's platform index with the last platform index, which is a coarse step: two figures on the same platform look equal however far apart they stand. A fraction based on x distinguishes them, and the course is the right owner because it already holds the platforms that fix the end point.

I add one optional value, finishInset, the distance between the finish line and the right edge of the last platform. A relative distance fits better than an absolute finish x, because the lists are kept by reference and may change after construction. An absolute value would go stale if a platform were appended, while an inset keeps following whichever platform is last. For the same reason getFinishX works the position out on each call instead of storing it in the constructor.

The four-argument constructor has to stay, since the engine builds its course with exactly those arguments. It now delegates to a five-argument one with an inset of 0.0f. The two getClass calls remain the first statements of the constructor that does the work, so a null list still fails with NullPointerException before the inset is looked at.

An inset that is negative, infinite or NaN makes no sense, and it would quietly yield a finish beyond the platform or a meaningless fraction. The constructor throws IllegalArgumentException for these. I write the check as the negation of finishInset >= 0.0f because NaN fails every comparison; a plain less-than test would let it through. Infinity passes that first half, so it needs its own Float.isInfinite test.

A finite inset can still be too long for the last platform. Take two platforms whose right edges are at 100 and 300. An inset of 250 gives 50, which would put the finish on or before the first platform, and a player could win without reaching the last one. So getFinishX never returns less than the right edge of the platform before the last, and the answer here is 100. I prefer this to throwing, because the lists can change later and a constructor check would only cover the moment of construction. With a single platform there is no earlier edge to respect, so the plain subtraction stands.

Now the ordinary case with the same platforms, an inset of 20, a start of 0 and a figure at x 70. With the present class there is no way to state the inset, and a caller dividing by the last platform's end gets 70 / 300, about 0.233. With the new methods getFinishX gives 280 and getProgress gives 70 / 280, which is 0.25. At x 285 isPastFinish is true and progress is capped at 1, although the figure is still 15 short of the edge.

The start is an argument of getProgress and not another field. The course has no notion of where a figure begins, and the two players need not share the same spot. Guessing a start from the platforms would build in an assumption I cannot back up. The cost is one more argument at the call, which the engine can probably fill from wherever it first places a figure; that still has to be checked when someone wires it up.

Two degenerate cases need care. With no platforms the last index is -1, so getFinishX returns 0.0f, in line with the fallback already used for the platform end. That zero must not count as a real finish, so isPastFinish is false on an empty course and getProgress is 0 for every x. When the start lies at or beyond the finish, the distance is zero or negative and a division would give infinity, NaN or a reversed fraction. There getProgress falls back to isPastFinish and returns 1 or 0.

Clamping also covers a figure that swings behind its start, which gives 0 instead of a negative number. Just short of the line, float rounding could produce 1.0f, so a win should be decided with isPastFinish and not by comparing progress with 1. The fraction is meant for display and for comparing players.

Since finishInset is state, it belongs in equality; two courses with different finishes are not the same course. I add a Float.compare like the ones for the other floats. In hashCode I add 31 times the float's hash. Float.hashCode(0.0f) is 0, so a course without an inset keeps the same hash value as before, and the comment there has to speak of five fields.

The text form follows the same rule. A course with no inset still ends in the anchorY value and a closing bracket, while one with an inset of 20 ends in finishInset=20.0 and the bracket. Always printing it would be simpler, but it would change the text of every course already in use for no gain. The class comment also needs widening, because it currently promises only two heights and questions about the last platform.

Tests should pin the default first: a four-argument course has its finish at the last platform's end, equals a five-argument one with 0.0f, and has the same hash and text. Then come the values above, 280 and 0.25 for an inset of 20, and 100 for an inset of 250. The empty course, a start beyond the finish and the three rejected kinds of inset complete the set. One more case should append a platform to the list after construction and check that the finish moves with it.

@@ -1,6 +1,7 @@
 /*
- * Describes a course as a list of platforms and a list of rope anchors plus two heights, and
- * answers questions about the last platform. The lists are kept as passed in and returned by
+ * Describes a course as a list of platforms and a list of rope anchors plus two heights and the
+ * inset of the finish line, and answers questions about the last platform, the finish and the
+ * progress towards it. The lists are kept as passed in and returned by
  * reference, so later changes made to them by a caller show up here and in equals and hashCode.
  */
 package ralvolia.roth.com.twoplayer.duel.ropepanic;
@@ -19,20 +20,35 @@
     public static final int $stable = 0;
     public static final RopeCourse.Companion Companion = new RopeCourse.Companion((ConstructorMarker) null);
     private final float anchorY;
+    private final float finishInset;
     private final float platformTop;
     private final List<RopePlatform> platforms;
     private final List<RopeAnchor> ropes;
 
     /**
-     * getClass on each list throws NullPointerException early when either one is null.
+     * A course whose finish line is the right edge of the last platform.
      */
     public RopeCourse(List<RopePlatform> platforms, List<RopeAnchor> ropes, float platformTop, float anchorY) {
+        this(platforms, ropes, platformTop, anchorY, 0.0f);
+    }
+
+    /**
+     * getClass on each list throws NullPointerException early when either one is null. finishInset
+     * is how far the finish line lies before the right edge of the last platform; a negative,
+     * infinite or NaN value throws IllegalArgumentException.
+     */
+    public RopeCourse(List<RopePlatform> platforms, List<RopeAnchor> ropes, float platformTop, float anchorY,
+            float finishInset) {
         platforms.getClass();
         ropes.getClass();
+        if (!(finishInset >= 0.0f) || Float.isInfinite(finishInset)) {
+            throw new IllegalArgumentException("finishInset must be finite and not negative: " + finishInset);
+        }
         this.platforms = platforms;
         this.ropes = ropes;
         this.platformTop = platformTop;
         this.anchorY = anchorY;
+        this.finishInset = finishInset;
     }
 
     /**
@@ -52,6 +68,46 @@
             return last.getMaxX();
         }
         return 0.0f;
+    }
+
+    public final float getFinishInset() {
+        return finishInset;
+    }
+
+    /**
+     * The x of the finish line: the right edge of the last platform less finishInset, but never
+     * less than the right edge of the platform before it. With no platform it is 0.
+     */
+    public final float getFinishX() {
+        int last = getLastPlatformIndex();
+        if (last < 0) {
+            return 0.0f;
+        }
+
+        float finishX = getLastPlatformEnd() - finishInset;
+        if (last == 0) {
+            return finishX;
+        }
+        return Math.max(finishX, platforms.get(last - 1).getMaxX());
+    }
+
+    /**
+     * A course without platforms has no finish to pass.
+     */
+    public final boolean isPastFinish(float x) {
+        return !platforms.isEmpty() && x >= getFinishX();
+    }
+
+    /**
+     * The share of the way from startX to the finish line covered at x, kept between 0 and 1. When
+     * there is no way to cover, it is 1 past the finish and 0 otherwise.
+     */
+    public final float getProgress(float startX, float x) {
+        float distance = getFinishX() - startX;
+        if (platforms.isEmpty() || distance <= 0.0f) {
+            return isPastFinish(x) ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (x - startX) / distance));
     }
 
     public final float getPlatformTop() {
@@ -93,26 +149,34 @@
             return false;
         }
 
-        return Float.compare(anchorY, that.anchorY) == 0;
+        if (Float.compare(anchorY, that.anchorY) != 0) {
+            return false;
+        }
+
+        return Float.compare(finishInset, that.finishInset) == 0;
     }
 
     /**
-     * Folds the four fields into one hash in the same order equals checks them.
+     * Folds the five fields into one hash in the same order equals checks them. A finishInset of 0
+     * adds nothing to it.
      */
     @Override
     public final int hashCode() {
         int i = (platforms.hashCode() * 31);
         int i2 = (HashCombiner.combineHash(i, 31, ropes));
         int i3 = (FloatHashKt.combineFloat(platformTop, i2, 31));
-        return i3 + (Float.hashCode(anchorY));
+        int i4 = i3 + (Float.hashCode(anchorY));
+        return i4 + (31 * Float.hashCode(finishInset));
     }
 
     @Override
     public final String toString() {
+        // The inset is printed only for courses that set one.
+        String end = finishInset == 0.0f ? ")" : ", finishInset=" + finishInset + ")";
         return ComposeStateUpdater.appendTwoFloats(
                 new StringBuilder("RopeCourse(platforms=").append(platforms).append(", ropes=").append(ropes)
                         .append(", platformTop="),
-                platformTop, ", anchorY=", anchorY, ")");
+                platformTop, ", anchorY=", anchorY, end);
     }
 
     /**
